The report executor handles bad parameters badly. Parameters of the wrong type fail with a bare ClassCastException instead of the reporting error used for missing parameters. The data mappings lookup can still return null when the parameters carry no mappings, even though callers are promised an empty document.

The constructor checks `possibleParams == null` and throws `NwReportingRuntimeException` with `BATCH_JOB_PARAMETERS_MISSING`. It then casts to `ReportBatchJobParameters` with no check. The comment admits that parameters of any other type end in a `ClassCastException`. That exception carries no reporting error code, so anything that turns reporting errors into job errors probably cannot classify it. `getDataMappingsDoc` has a related gap. It guards only against `params == null` and then returns `params.getReportDataMappings()` unchanged. If the parameters exist but their mappings are null, the method returns null, which breaks the promise in its own comment.

In the constructor I replace the null test with a single `instanceof ReportBatchJobParameters` test. `instanceof` is false for null, so one condition covers both the missing case and the wrong-type case, and both throw the same existing error code. I could add a new error code for the wrong-type case, but I only know of `BATCH_JOB_PARAMETERS_MISSING`. Parameters that are not report parameters mean the report parameters are missing, so that code fits. The cast after the check is then safe.

In `getDataMappingsDoc` I read the parameters as `BatchJobParameters`, the way the constructor does, and apply the same `instanceof` test. I then fall back to a new `Document` when the mappings are null. Today the method assigns `getParameters()` straight to `ReportBatchJobParameters`. That is probably a generic return, so a wrong type would also throw there. An explicit check removes that risk. The constructor normally rules out the wrong type, but the context's parameters are read again on each call, so the guard costs nothing.

Two examples. If the context holds some other `BatchJobParameters` subclass, construction now fails with `NwReportingRuntimeException(BATCH_JOB_PARAMETERS_MISSING)` instead of `ClassCastException`. If the context holds `ReportBatchJobParameters` whose `getReportDataMappings()` returns null, `getDataMappingsDoc` now returns an empty `Document` instead of null. Valid parameters with mappings behave as before, and construction from `ReportBatchJob` is unaffected. Tests should cover null parameters, wrong-type parameters and null mappings.

@@ -33,10 +33,10 @@
     public ReportBatchJobExecutor(BatchJobContext jobContext) {
         this.jobContext = jobContext;
 
-        // Missing parameters fail fast with BATCH_JOB_PARAMETERS_MISSING. Parameters that are
-        // present must be ReportBatchJobParameters, or the cast throws ClassCastException.
+        // Missing parameters, or parameters that are not ReportBatchJobParameters, fail fast with
+        // BATCH_JOB_PARAMETERS_MISSING instead of surfacing as a ClassCastException.
         final BatchJobParameters possibleParams = jobContext.getParameters();
-        if (possibleParams == null) {
+        if (!(possibleParams instanceof ReportBatchJobParameters)) {
             throw new NwReportingRuntimeException(ReportingErrorCode.BATCH_JOB_PARAMETERS_MISSING);
         }
 
@@ -80,11 +80,12 @@
 
     @Override
     public Document getDataMappingsDoc() {
-        final ReportBatchJobParameters params = jobContext.getParameters();
-        // Without parameters an empty Document is returned instead of null.
-        if(params == null) {
+        final BatchJobParameters possibleParams = jobContext.getParameters();
+        // Without usable parameters or mappings an empty Document is returned instead of null.
+        if (!(possibleParams instanceof ReportBatchJobParameters)) {
             return new Document();
         }
-        return params.getReportDataMappings();
+        final Document mappings = ((ReportBatchJobParameters) possibleParams).getReportDataMappings();
+        return mappings == null ? new Document() : mappings;
     }
 }
